The withdrawals list is display-only: tapping a row does nothing, yet every row may still show the trailing arrow from the row layout. The adapter looks that arrow up in each holder but never sets it. A chevron on a row that cannot be opened suggests a detail screen that does not exist. Screens that use this adapter should be able to show or hide the arrow, either when the adapter is created or later. Screens that make no choice must look exactly as they do today.

The adapter inflates one row layout for every position. Its holder looks up seven views once: the root, four text views, an arrow image and a divider. Binding fills the four text fields from the bean, then shows or hides the divider depending on whether the row is the last one. The arrow is found and stored in `arrowView`, but nothing ever touches it afterwards. Whatever visibility the layout gives it is what every row shows.

That gap matters because of the class comment itself: rows are display-only, and unlike the clickable sibling adapter no listener is attached. An arrow on a row is a common sign that it can be opened. If the layout shows one, this list suggests a tap target it does not provide. The fix belongs here and not in the layout. The same layout may well serve the clickable variant, which needs the arrow, so hiding it in the XML could break that screen. That is probably the case given the shared id naming, but it still has to be checked, and the adapter is the safer place to decide in any case.

I want the choice to be available in two ways. One is at construction time, through a three-argument constructor that takes `showArrow`. The other is later, through `setShowArrow(boolean)`, for a screen that decides after the adapter is built. The existing two-argument constructor must keep its present behaviour exactly. The screen that builds this adapter today does so with `new WithdrawalsAdapter(this, moneyList)` and should see no difference. That rules out a plain boolean defaulting to true or false. Either default would overwrite what the layout currently says, and I cannot assume which visibility the layout has. So I keep two fields: `arrowChosen`, which starts false, and `showArrow`. Binding only touches the arrow when `arrowChosen` is true. Without a choice, the arrow is never written, just as now.

A getter is tempting but would be misleading. Before any choice is made, `showArrow` holds true while the real arrow shows whatever the layout says, so a getter could report a state that is not on screen. I leave it out, because nothing needs to read the value back.

Recycling is the main trap, and the divider code already shows the pattern. Once a choice exists, every bind must set the arrow explicitly. Only then can a holder that was bound under one setting and later rebound under another not keep a stale state. I set it unconditionally inside the `arrowChosen` branch, with `View.VISIBLE` for shown and `View.INVISIBLE` for hidden. Both cases are written on every bind, not only the hiding case.

I choose INVISIBLE over GONE on purpose. The row root is a RelativeLayout, and the amount text is probably positioned relative to the arrow, for example to its left. In a RelativeLayout, an anchor that becomes GONE can make dependent views jump to the parent edge or lose alignment unless the layout sets `alignWithParentIfMissing`. I do not want the column of amounts to move, so keeping the arrow's space while hiding its drawing is the conservative choice. I put this in a small holder method, `setArrowShown`, next to `bind`, so that the reason sits with the view it concerns. The adapter calls it the same way it already reaches into the holder for `lineView`.

When `setShowArrow` is called after rows are on screen, those rows have to be rebound, or the change only appears as views scroll and recycle. I call `notifyDataSetChanged()`. `NormalRecyclerViewAdapter` hands out `RecyclerView.ViewHolder`s from `onCreateHolder`, so it is probably a `RecyclerView.Adapter` subclass, and that method is available on it. This still has to be confirmed against the base class. A cheaper partial notification is not worth it here, because every visible row changes at once. To avoid pointless refreshes, the setter returns early if a choice already exists and matches the requested value. The first call always proceeds, even when the requested value is true. That first call turns arrow control on, and rows need rebinding to have the arrow explicitly set.

Comments must stay truthful. The file header says what each row shows and that the divider is hidden only on the last row. I extend it to say that the arrow follows the layout unless the caller chooses. The class javadoc gains the reason for the option. The holder's `bind` javadoc currently says the adapter sets the divider because it depends on position. That is still true, but the arrow is now also set by the adapter, so I mention both.

Two examples. Take a list of three beans built with the existing two-argument constructor. Today, positions 0 and 1 show the divider, position 2 hides it, and the arrow on all three is whatever the layout declares. With the new code, `arrowChosen` is false, the arrow branch never runs, and the result is identical. Now build the same three-item list with `new WithdrawalsAdapter(context, list, false)`. The divider is visible, visible, gone as before, and each of the three arrows is set to INVISIBLE during bind. If the screen later calls `setShowArrow(true)`, the early-return check fails because the value differs. `showArrow` becomes true, all rows rebind, and all three arrows become VISIBLE, while the divider pattern is recomputed unchanged.

An empty list works as well: the setter only flips fields and notifies, and there is nothing to bind. Calling `setShowArrow(false)` twice notifies once. Calling `setShowArrow(true)` on a fresh two-argument adapter does notify, because it moves the adapter from "layout decides" to "adapter decides". That is intended, even if the layout already shows the arrow.

A test should pin down several things. Binding with the two-argument constructor leaves the arrow's visibility untouched whatever its initial state. Binding after choosing false yields INVISIBLE and never GONE. A holder bound under false and then rebound after `setShowArrow(true)` ends up VISIBLE. The divider rule for the last position is unaffected by any arrow setting.

@@ -4,7 +4,8 @@
  * base adapter calls onCreateHolder and onBindHolder, which route to createItemHolder and
  * bindItem. Those methods cast to ItemHolder and to MoneyListBean.ListBean, so every element of
  * mData must be of that bean type. One view type is used, and the divider line is hidden on the
- * last row only.
+ * last row only. The trailing arrow keeps the visibility the layout gives it unless the caller
+ * chooses to show or hide it.
  */
 package net.dravoza.business.cash.gui.withdrawals;
 
@@ -25,12 +26,39 @@
 
 /**
  * Rows are display-only: unlike WithdrawalsClickAdapter, no click listener is attached when
- * binding.
+ * binding. Because of that the trailing arrow can be hidden, so the rows do not suggest that they
+ * can be opened. Unless the three-argument constructor or setShowArrow is used, the arrow keeps
+ * whatever visibility the layout gives it.
  */
 public class WithdrawalsAdapter extends NormalRecyclerViewAdapter {
 
+    /**
+     * False until a caller chooses, so the two-argument constructor leaves the arrow alone.
+     */
+    private boolean arrowChosen = false;
+    private boolean showArrow = true;
+
     public WithdrawalsAdapter(Context context, List mData) {
         super(context, mData);
+    }
+
+    public WithdrawalsAdapter(Context context, List mData, boolean showArrow) {
+        super(context, mData);
+        this.arrowChosen = true;
+        this.showArrow = showArrow;
+    }
+
+    /**
+     * Shows or hides the trailing arrow on every row. Rows already on screen are rebound so the
+     * change applies at once rather than only to recycled rows.
+     */
+    public void setShowArrow(boolean showArrow) {
+        if (arrowChosen && this.showArrow == showArrow) {
+            return;
+        }
+        this.arrowChosen = true;
+        this.showArrow = showArrow;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,6 +98,12 @@
         } else {
             holder.lineView.setVisibility(View.VISIBLE);
         }
+
+        // Holders are recycled here too, so once a choice exists the arrow is set on every bind,
+        // in both directions. Without a choice it is never touched.
+        if (arrowChosen) {
+            holder.setArrowShown(showArrow);
+        }
     }
 
     /**
@@ -98,8 +132,8 @@
 
 
         /**
-         * Fills only the four text fields. The divider depends on position, so the adapter sets
-         * it.
+         * Fills only the four text fields. The divider depends on position and the arrow on the
+         * adapter's setting, so the adapter sets both.
          */
         public void bind(MoneyListBean.ListBean bean) {
             labelView.setText(bean.getType_name());
@@ -108,5 +142,13 @@
             moneyView.setText(bean.getMoney());
         }
 
+        /**
+         * Hiding uses INVISIBLE rather than GONE so that views placed relative to the arrow keep
+         * their positions and the amounts stay aligned.
+         */
+        void setArrowShown(boolean shown) {
+            arrowView.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+        }
+
     }
 }
